The channel-detail list starts the live-now animation on rows whose item is live, but it never stops it. When a row is recycled for an item that has no known state, the icon is only hidden, and its animation may keep running. The hosting screen also has no way to halt the animation when it goes to the background.

Rebinding a row should always stop whatever animation it had. The host should be able to pause every row's animation and resume it again, through `pauseLiveAnimations` and `resumeLiveAnimations`. The status display should stay exactly as it is today.

The adapter binds one `Live` item per row. Near the end of `getView` it decides the row's status in three branches: forecast, playback and live now. Each branch sets the `number` label, makes it visible, sets an icon on `state`, makes that visible and fills `duration`. The live-now branch also casts `vh.state.getDrawable()` to `AnimationDrawable` and calls `start()`. The final else hides `number` and `state` and clears `duration`. The three positive branches repeat the same five steps almost word for word, and only the strings and the icon differ.

The weakness is the animation's lifetime. Nothing in the adapter ever calls `stop()`. Take a row bound to a live item: its icon is `anim_live_ing`, started and running. Then the list scrolls and the row is reused for an item that is neither forecast, playback nor live. The else branch sets `state` to GONE and leaves the drawable in place, still started.

Whether a started, invisible animation keeps ticking depends on the platform version. On older releases the view probably keeps scheduling frames for as long as it stays attached. Either way, the adapter leaves a running animation behind on a row that no longer shows it. When the forecast or playback branch reuses the row, `setImageResource` swaps the drawable, so those cases are less of a problem. The hidden-state case is the one that clearly leaks.

The second gap is the host's lifecycle. `ChildLiveFragment` creates the adapter with `new ChannelDetailAdapter2(getActivity())` and keeps it in a field. When that screen is paused, every visible live row goes on animating, because there is no hook to reach those rows. The fragment has no access to the holders; they live only in the row views' tags. The adapter is the only place that knows which rows exist, so the pause and resume controls belong here.

I want two outcomes. First, every rebind stops whatever animation the row had before it decides the new status. Second, the adapter remembers the holders it has created and offers `pauseLiveAnimations()` and `resumeLiveAnimations()`. Pausing stops the animation on every row and sets an `animationsPaused` flag. While the flag is set, a newly bound live row shows the first frame without starting. Resuming clears the flag and restarts the animation on rows whose `state` view is visible.

Since the status block has to change anyway, I move it into a protected `bindStatus(ViewHolder, Live)`. It sits beside the existing `bindPrice`, which already sets the pattern of a protected, overridable bind step. The three positive branches share a private `showStatus(vh, labelRes, iconRes, duration)` that does the five shared steps. The branch order stays forecast, then playback, then live now, and the comment about first match wins moves with it. The strings and icons are the same resources as today: `live_forecast`, `live_playback`, `home_live_ing_tag`, `live_start_time`, `live_playback_time`, `icon_live_forecast`, `icon_live_playback` and `anim_live_ing`. The else branch keeps its three lines exactly.

Starting and stopping go through two small helpers that check `instanceof AnimationDrawable` instead of casting blindly. This matters for both directions. On rebind, the drawable still in `state` may be the forecast or playback icon, which is probably a plain bitmap, and stopping it must be a no-op. On resume, the same reasoning means that only rows actually holding the animation list get started. Forecast and playback rows are visible but never turn into animations.

Tracking the holders needs some care. A strong list would keep every row view the adapter ever created reachable for as long as the adapter lives, even after the list throws scrap views away. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, avoids that. Each holder stays reachable through its row's tag while the row exists, and drops out once the view is collected. I register the holder right after `convertView.setTag(vh)`, so only fresh rows are added; recycled rows are already in the set. `ViewHolder` keeps default identity equality, which is what a weak identity set needs.

An alternative the code suggests is to stop the animation only in the else branch, where `state` goes GONE. That fixes the recycling case but not the lifecycle case. It also spreads animation handling over two branches instead of one. Another option is to drop the animation when paused by switching the icon to a static drawable. That would change what the row shows, and the task asks for the visuals to stay the same. Stopping at the top of `bindStatus` is one line, covers every transition, and is harmless when nothing is running.

Now the edge cases. When the resume condition sees a row in the else state, `state` is GONE, so it is skipped even if its drawable is still the animation list. That is exactly the leaked case, which stays stopped. A row bound while paused shows the first frame; on resume it is visible and holds an `AnimationDrawable`, so it starts. Calling pause twice is harmless, since `stop()` on a stopped animation does nothing. Calling resume without a prior pause restarts rows that are already running; `start()` on a running `AnimationDrawable` probably just continues, but that is worth checking against the platform docs. Everything runs on the main thread, as `getView` does, so the set needs no locking.

Here is a worked example with the present lines. A row is bound to a live item: the label shows `home_live_ing_tag`, the icon animates, and `duration` shows the start time. It is then rebound to an item in no known state. The label and icon are hidden and `duration` is "", but the animation list stays started inside the hidden `ImageView`. With the new lines the visible result is the same: label and icon GONE and `duration` "". The difference is that `stopStateAnimation` has already stopped the animation before the else branch runs.

A second example: two live rows are on screen and the host calls `pauseLiveAnimations()`. Both animations stop and the flag is set. The list then binds a third live row; it shows the live label and start time with the animation frozen. After `resumeLiveAnimations()` all three rows animate again. Today there is no way to reach that paused state at all.

Nothing a caller relies on changes. The constructor, `getView`, `bindPrice` and `ViewHolder` keep their signatures, and the existing construction in the fragment compiles and behaves as before. The two new methods are optional; until the fragment calls them from its pause and resume callbacks, the only change is the stop on rebind. I need new imports for `Drawable`, `Collections`, `Set` and `WeakHashMap`. The header comment gains a sentence on the animation's lifecycle, and the old inline comments move into `bindStatus` so none of them becomes false.

Tests should pin down four things. First, the status texts, icons and `duration` for each of the four states are unchanged, including first-match order for an item that is both forecast and live. Second, rebinding a live row to the no-state case leaves its `AnimationDrawable` not running. Third, a live row bound while paused is not running, and it is running after resume. Fourth, resume does not start anything on rows whose `state` is GONE.

@@ -4,12 +4,14 @@
  * the shared itemWidth at 16:9. Every bind then refills the cover, title, video label, avatar,
  * price, nickname, status and private marker from the item. The status block picks forecast,
  * playback or live-now, and hides or clears those views otherwise so a recycled row keeps no old
- * state.
+ * state. The live-now animation is stopped whenever a row is rebound, and the host can pause and
+ * resume it on every row through pauseLiveAnimations and resumeLiveAnimations.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +23,24 @@
 import com.nordavel.yuenr.YYApplication;
 import com.nordavel.yuenr.live.model.Live;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChannelDetailAdapter2 extends DataListAdapter<Live> {
 	/**
 	 * Width in pixels given to each row's image area; computed once in the constructor and shared
 	 * by every row.
 	 */
 	private int itemWidth;
+	/**
+	 * Every holder this adapter has created, held weakly so rows the list discards can still be
+	 * collected; used to pause and resume the live-now animation on all rows at once.
+	 */
+	private final Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/** While true, rows bound as live now show their icon without starting its animation. */
+	private boolean animationsPaused;
 	public ChannelDetailAdapter2(Context context) {
 		super(context);
 		// Short screen side minus 12dp, so the row keeps the same width in either orientation;
@@ -71,6 +85,7 @@
 
 			convertView = view;
 			convertView.setTag(vh);
+			holders.add(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -88,30 +103,47 @@
 		bindPrice(vh, live);
 
 		vh.nickname.setText(live.nickname);
-		// The checks run in this order, so an item that matches more than one state shows the
-		// first match: forecast, then playback, then live now.
+		bindStatus(vh, live);
+		vh.openOrPsd.setVisibility(live.isPrivate ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Free items show the free string; others show the price with two decimals inside the
+	 * yuan_symbol format string. Subclasses can override this to change price display.
+	 */
+	protected void bindPrice(ViewHolder vh, Live live) {
+		if (live.isFree()) {
+			vh.price.setText(context.getString(R.string.free));
+		} else {
+			vh.price.setText(context.getString(R.string.yuan_symbol,
+					TextFormatUtils2.get2DecimalValueForSkillList(live.price)));
+		}
+	}
+
+	/**
+	 * Fills the status label, icon and duration. The checks run in this order, so an item that
+	 * matches more than one state shows the first match: forecast, then playback, then live now.
+	 * Subclasses can override this to change status display.
+	 */
+	protected void bindStatus(ViewHolder vh, Live live) {
+		// Whatever the row showed before, its animation must not keep running into the new item.
+		stopStateAnimation(vh);
 		if (live.isForecastLiveSkill()) {
-			vh.number.setText(context.getString(R.string.live_forecast));
-			vh.number.setVisibility(View.VISIBLE);
-			vh.state.setImageResource(R.drawable.icon_live_forecast);
-			vh.duration.setText(context.getString(R.string.live_start_time,
-					TimeUtils.getLiveStartTime(live.streamStart)));
-			vh.state.setVisibility(View.VISIBLE);
+			showStatus(vh, R.string.live_forecast, R.drawable.icon_live_forecast,
+					context.getString(R.string.live_start_time,
+							TimeUtils.getLiveStartTime(live.streamStart)));
 		} else if (live.isPlayBack()) {
-			vh.number.setText(context.getString(R.string.live_playback));
-			vh.number.setVisibility(View.VISIBLE);
-			vh.state.setImageResource(R.drawable.icon_live_playback);
-			vh.duration.setText(context.getString(R.string.live_playback_time,
-					StringUtils.formatHomeDuration((int) live.lvbDuration)));
-			vh.state.setVisibility(View.VISIBLE);
+			showStatus(vh, R.string.live_playback, R.drawable.icon_live_playback,
+					context.getString(R.string.live_playback_time,
+							StringUtils.formatHomeDuration((int) live.lvbDuration)));
 		} else if (live.isCurrentLiveSkill()) {
-			vh.number.setText(context.getString(R.string.home_live_ing_tag));
-			vh.number.setVisibility(View.VISIBLE);
-			vh.state.setImageResource(R.drawable.anim_live_ing);
-			vh.state.setVisibility(View.VISIBLE);
-			((AnimationDrawable) vh.state.getDrawable()).start();
-			vh.duration.setText(context.getString(R.string.live_start_time,
-					TimeUtils.getLiveStartTime(live.streamStart)));
+			showStatus(vh, R.string.home_live_ing_tag, R.drawable.anim_live_ing,
+					context.getString(R.string.live_start_time,
+							TimeUtils.getLiveStartTime(live.streamStart)));
+			if (!animationsPaused) {
+				startStateAnimation(vh);
+			}
 		} else {
 			// No known state: the label and icon are hidden and the duration is cleared so no
 			// earlier status stays visible.
@@ -119,20 +151,50 @@
 			vh.state.setVisibility(View.GONE);
 			vh.duration.setText("");
 		}
-		vh.openOrPsd.setVisibility(live.isPrivate ? View.VISIBLE : View.GONE);
-		return convertView;
-	}
-
-	/**
-	 * Free items show the free string; others show the price with two decimals inside the
-	 * yuan_symbol format string. Subclasses can override this to change price display.
-	 */
-	protected void bindPrice(ViewHolder vh, Live live) {
-		if (live.isFree()) {
-			vh.price.setText(context.getString(R.string.free));
-		} else {
-			vh.price.setText(context.getString(R.string.yuan_symbol,
-					TextFormatUtils2.get2DecimalValueForSkillList(live.price)));
+	}
+
+	private void showStatus(ViewHolder vh, int labelRes, int iconRes, String duration) {
+		vh.number.setText(context.getString(labelRes));
+		vh.number.setVisibility(View.VISIBLE);
+		vh.state.setImageResource(iconRes);
+		vh.state.setVisibility(View.VISIBLE);
+		vh.duration.setText(duration);
+	}
+
+	private void startStateAnimation(ViewHolder vh) {
+		Drawable drawable = vh.state.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	private void stopStateAnimation(ViewHolder vh) {
+		Drawable drawable = vh.state.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+
+	/**
+	 * Stops the live-now animation on every row, e.g. when the hosting screen pauses. Rows bound
+	 * while paused show their icon without animating until resumeLiveAnimations is called.
+	 */
+	public void pauseLiveAnimations() {
+		animationsPaused = true;
+		for (ViewHolder vh : holders) {
+			stopStateAnimation(vh);
+		}
+	}
+
+	/**
+	 * Restarts the live-now animation on every row whose status icon is visible.
+	 */
+	public void resumeLiveAnimations() {
+		animationsPaused = false;
+		for (ViewHolder vh : holders) {
+			if (vh.state.getVisibility() == View.VISIBLE) {
+				startStateAnimation(vh);
+			}
 		}
 	}
 
